The shack block records which way the placer was facing, as a value from 0 to 3, but the build ignores it. Whichever way the player stands, the shack always extends toward +x and +z from the block, so it often goes up beside or behind them. The build should honour the stored facing. The checked area, every block position and every block that faces a direction (stairs, torches, ladders, signs, chests, the bed, logs, the anvil) should turn with it. A block stored with value 0 must build exactly as it does today.

Today func_149689_a turns the placer's yaw into a quarter-turn count. It multiplies by 4/360, adds 0.5, floors and masks with & 3, then stores the result through func_72921_c. After that nothing reads it. func_149727_a scans x offsets 0..8, y offsets 1..14 and z offsets 0..17 from the activated block, and then writes every position at i plus a fixed offset and k plus a fixed offset. The class comment even says the placement value is not read, so the layout always runs toward +x and +z. With yaw 0 the player faces +z and the shack appears ahead of them. With yaw 90, 180 or 270 it lands to the side or behind.

The scan and the writes both go through two World calls, func_147439_a and func_147465_d, each spelled out as world.something(i + dx, j + dy, k + dz, ...). Rewriting every one of the few hundred write lines with rotated arithmetic would be a huge, error-prone change and would bury the layout data. The same goes for turning the layout into a table. I want the rotation to live in one place.

My plan is to split func_149727_a. It reads the stored value with world.func_72805_g(i, j, k) & 3, wraps the real World in a small nested class, and hands off to a new private buildShack method. In buildShack the parameter keeps the name world but has the wrapper's type. The wrapper offers func_147439_a and func_147465_d with the same argument lists the build already uses. So the scan line and every write line stay byte-for-byte as they are. Only what they resolve to changes. Naming the wrapper's methods after the World calls is a bit unusual, and I'll explain why in a comment.

The wrapper stores the World, the origin's x and z, and the turn count, masked with & 3 again. For each call it takes dx = x − originX and dz = z − originZ and turns them clockwise as seen from above. One turn gives (−dz, dx), two give (−dx, −dz), three give (dz, −dx), and zero leaves x and z untouched. The y coordinate passes straight through. Clockwise is the right direction because the stored value runs 0 facing +z, 1 facing −x, 2 facing −z, 3 facing +x. Each step is a clockwise turn of the player's view, so the long z run of the layout, which extends ahead of a player facing +z at value 0, should follow the same turns.

The scan has to turn too. If only the writes turned, the build would check the old +x/+z box and then write into a different box it never looked at. That would overwrite terrain, breaking the all-or-nothing promise in the "Every write happens in this branch" comment. Because both the read and write methods apply the same transform, the existing claim still holds: every write falls inside the scanned box, as offsets before the turn. I'll note that in the scan comment.

Positions alone are not enough. Several second numbers encode a facing, and a turned shack with unturned metadata would have stairs going the wrong way and torches hanging on air. So the wrapper also turns the metadata, one quarter step per turn, using a static helper keyed on the blocks the layout uses. It compares against Block.func_149729_e results by reference, the same way the file already names blocks.

Number 134 keeps 4 as its upside-down bit, and its low two bits 0, 1, 2, 3 mean east, west, south, north. A clockwise step maps those to 2, 3, 1, 0. Number 50 uses 1..4 for east, west, south and north and 5 for upright. The step is 1→3, 3→2, 2→4, 4→1, and anything else is kept. Numbers 54, 65 and 68 use 2..5 for north, south, west and east, so the step is 2→5, 5→3, 3→4, 4→2. Number 26 keeps its head bit and steps its low two bits through south, west, north, east, which is just +1 mod 4. Number 145 steps its low two bits the same way. Number 17 swaps the axis values 4 and 8 and keeps the wood type in the low bits. Upright logs and all-bark logs stay as they are. Every other number used (85, 5, 126, 125, 48, 58, 171, 101, 95) has no facing and passes through.

Here is an example at (100, 64, 200) with stored value 1. The log written at offset x 4, y 4, z 1 goes to (104, 68, 201) today. With the turn, dx 4 and dz 1 give x = 100 − 1 = 99 and z = 200 + 4 = 204. The torch at offset x 4, y 5, z 2 with value 3 hangs on that log's column from the +z side today. With the turn it lands at (98, 69, 204) with value 2, a torch attached to the block at x + 1. That is (99, 69, 204), where the log column now stands, so the pair stays attached.

The bed checks out the same way. Its head at offset z 4 carries 10 (head, north) and its foot at z 5 carries 2. After one turn the head sits at x = i − 4 and the foot at x = i − 5. The head value becomes 8 | 3 = 11, head facing east, which matches the head being east of the foot.

With stored value 0 every transform is the identity. Positions, metadata and the scan box are exactly what they are now. This matters because the block is also placed by code that goes straight through func_147465_d with metadata 0. Func_149689_a also skips the facing step when it has no entity, leaving 0. Those cases keep the present layout, and activation still returns true whether or not anything is built, since buildShack keeps the existing return true and func_149727_a returns its result.

The masking in both places means no stray higher bits in the stored value can produce an out-of-range turn count. The wrapper's func_147465_d returns what the real World returns, though the build ignores it just as it does today. The static block, the registrations, the recipe, the icon methods and the red flag are unaffected.

Several comments become false or incomplete and need mending. The class comment says the structure always extends toward +x and +z, and the file header describes the build without any turn. The func_149689_a documentation and its inline comment should say the value is read back as a turn count. The scan bounds comment and the "Each call names an offset position" comment should say the offsets are given as for value 0 and pass through the turn. The per-layer comments stay valid as descriptions of the un-turned offsets.

A test should pin four things down. Activating with stored value 0 writes the same positions as before. Values 1, 2 and 3 put the offset-(4, 4, 1) log at (i − 1, j + 4, k + 4), (i − 4, j + 4, k − 1) and (i + 1, j + 4, k − 4) respectively. A torch value is turned, for example 3 becoming 2 after one turn. Placing a solid block inside the turned box stops the build, while one placed only in the old +x/+z box does not stop it for a non-zero value.

@@ -3,7 +3,8 @@
  * every position in the box is Blocks.field_150350_a, it writes a fixed structure of 341 positions
  * into that box, one layer after another. BlockInstantshack holds the per-block behaviour.
  * Placement stores a value from 0 to 3 derived from the placer, func_149727_a does the scan and
- * the build, and client-only methods load one texture into six icon fields and return them by
+ * the build with the box and the structure turned by that many quarter turns, and client-only
+ * methods load one texture into six icon fields and return them by
  * side. The outer class builds one shared instance in its static initializer and registers it
  * there by number and name. preInit registers it again with GameRegistry, and load adds a crafting
  * recipe for it.
@@ -41,8 +42,10 @@
 
 	/**
 	 * A block type with a fixed build action. Its state is the icon fields filled on the client
-	 * and the red flag. The placement value written in func_149689_a is not read by the build, so
-	 * the structure is always laid out toward +x and +z from the block.
+	 * and the red flag. The build reads back the placement value written in func_149689_a and
+	 * turns the scanned box and the structure clockwise, seen from above, by that many quarter
+	 * turns. With value 0 the structure is laid out toward +x and +z from the block, which is
+	 * ahead of a placer facing +z.
 	 */
 	static class BlockInstantshack extends Block {
 		protected BlockInstantshack() {
@@ -91,7 +94,9 @@
 
 		/**
 		 * Runs when a player places the block. It derives a value 0..3 from the placer's yaw and
-		 * passes it to func_72921_c with the constant 2.
+		 * passes it to func_72921_c with the constant 2. func_149727_a later reads it back as the
+		 * number of clockwise quarter turns for the structure, so the shack extends ahead of the
+		 * placer.
 		 */
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity,
 				ItemStack stack) {
@@ -105,7 +110,8 @@
 				// -0.5, floor -1, and -1 & 3 is 3; 450 gives 5.5, floor 5, and 5 & 3 is 1.
 				int le = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
 
-				// The value passed here is always in 0..3 because of the mask above.
+				// The value passed here is always in 0..3 because of the mask above, and
+				// func_149727_a reads it back as the number of clockwise quarter turns.
 				world.func_72921_c(i, j, k, le, 2);
 			}
 		}
@@ -134,6 +140,19 @@
 		public boolean func_149727_a(World world, int i, int j, int k,
 				EntityPlayer entity, int par6, float hitX, float hitY, float hitZ) {
 
+			// The stored value is masked the same way func_149689_a masks it, so other bits can
+			// never produce more than three turns.
+			int turns = world.func_72805_g(i, j, k) & 3;
+			return this.buildShack(new ShackPlacer(world, i, k, turns), i, j, k);
+		}
+
+		/**
+		 * Scans and builds through the given placer. The parameter keeps the name world so the
+		 * reads and writes below read as World calls, while the placer turns each position around
+		 * the activated block before it reaches the real World.
+		 */
+		private boolean buildShack(ShackPlacer world, int i, int j, int k) {
+
 			// Starts true and can only change to false inside the loops, so a single non-matching
 			// position is enough to stop the whole build.
 			boolean place = true;
@@ -142,7 +161,9 @@
 				// The loops cover x offsets 0..8, y offsets 1..14 and z offsets 0..17, which is 9
 				// * 14 * 18 = 2268 reads on every activation. Every write below uses x 0..8, y
 				// 1..13 and z 1..15, so all of them fall inside this box. A new write outside
-				// those ranges would need the bounds widened.
+				// those ranges would need the bounds widened. These offsets are given before the
+				// turn; the scan and the writes go through the same turn, so the turned box
+				// still covers every turned write.
 				for (int z = 0; z < 18; z++) {
 					for (int x = 0; x < 9; x++) {
 						// The comparison uses !=, which is reference identity, so only the exact
@@ -158,7 +179,9 @@
 			if (place) {
 				// Each call names an offset position, a block from func_149729_e for a fixed
 				// number, a second per-block number, and the constant 2 that every write here
-				// uses. Layer j + 1 has 28 writes; they run through rows z 3..5, 9..11 and 14..15.
+				// uses. Positions and second numbers are written as for value 0; the placer turns
+				// both before they reach the World. Layer j + 1 has 28 writes; they run through
+				// rows z 3..5, 9..11 and 14..15.
 				world.func_147465_d(i + 3, j + 1, k + 3,
 						Block.func_149729_e(85), 0, 2);
 				world.func_147465_d(i + 5, j + 1, k + 3,
@@ -898,6 +921,130 @@
 			// Returning true in both cases means the caller cannot tell from the result whether
 			// the structure was written.
 			return true;
+		}
+
+		/**
+		 * Stands in for the World during the build. Each position is turned clockwise, seen from
+		 * above, around the origin x and z by the given number of quarter turns, and the second
+		 * number of each write is turned with it for the blocks in the structure that face a
+		 * direction. Its two methods take the same arguments as the World calls of the same name,
+		 * so the build lines stay as they are. With zero turns every call passes straight
+		 * through.
+		 */
+		static class ShackPlacer {
+			private final World world;
+			private final int originX;
+			private final int originZ;
+			private final int turns;
+
+			ShackPlacer(World world, int originX, int originZ, int turns) {
+				this.world = world;
+				this.originX = originX;
+				this.originZ = originZ;
+				this.turns = turns & 3;
+			}
+
+			private int turnX(int x, int z) {
+				int dx = x - this.originX;
+				int dz = z - this.originZ;
+				switch (this.turns) {
+				case 1:
+					return this.originX - dz;
+				case 2:
+					return this.originX - dx;
+				case 3:
+					return this.originX + dz;
+				default:
+					return x;
+				}
+			}
+
+			private int turnZ(int x, int z) {
+				int dx = x - this.originX;
+				int dz = z - this.originZ;
+				switch (this.turns) {
+				case 1:
+					return this.originZ + dx;
+				case 2:
+					return this.originZ - dz;
+				case 3:
+					return this.originZ - dx;
+				default:
+					return z;
+				}
+			}
+
+			Block func_147439_a(int x, int y, int z) {
+				return this.world.func_147439_a(this.turnX(x, z), y, this.turnZ(x, z));
+			}
+
+			boolean func_147465_d(int x, int y, int z, Block block, int meta, int flag) {
+				int turned = meta;
+				for (int t = 0; t < this.turns; t++)
+					turned = turnMeta(block, turned);
+				return this.world.func_147465_d(this.turnX(x, z), y, this.turnZ(x, z), block,
+						turned, flag);
+			}
+
+			/**
+			 * Turns a second number one quarter clockwise for the blocks in the structure that
+			 * store a facing; every other block keeps its value.
+			 */
+			private static int turnMeta(Block block, int meta) {
+				if (block == Block.func_149729_e(134)) {
+					// Number 134 keeps 4 as the upside-down flag; 0, 1, 2 and 3 face east, west,
+					// south and north.
+					int[] next = { 2, 3, 1, 0 };
+					return (meta & 4) | next[meta & 3];
+				}
+				if (block == Block.func_149729_e(50)) {
+					// Number 50 uses 1..4 for east, west, south and north; 5 stands upright.
+					switch (meta) {
+					case 1:
+						return 3;
+					case 2:
+						return 4;
+					case 3:
+						return 2;
+					case 4:
+						return 1;
+					default:
+						return meta;
+					}
+				}
+				if (block == Block.func_149729_e(54) || block == Block.func_149729_e(65)
+						|| block == Block.func_149729_e(68)) {
+					// These use 2..5 for north, south, west and east.
+					switch (meta) {
+					case 2:
+						return 5;
+					case 5:
+						return 3;
+					case 3:
+						return 4;
+					case 4:
+						return 2;
+					default:
+						return meta;
+					}
+				}
+				if (block == Block.func_149729_e(26) || block == Block.func_149729_e(145)) {
+					// Number 26 runs its low two bits through south, west, north and east, and
+					// number 145 steps its low two bits the same way; higher bits are kept.
+					return (meta & ~3) | ((meta + 1) & 3);
+				}
+				if (block == Block.func_149729_e(17)) {
+					// 4 and 8 mark the two lying axes and swap on a quarter turn; upright and
+					// all-bark values stay.
+					int axis = meta & 12;
+					if (axis == 4)
+						return (meta & 3) | 8;
+					if (axis == 8)
+						return (meta & 3) | 4;
+					return meta;
+				}
+				return meta;
+			}
 		}
 
 		/**
